The DNS level list on the simple SafeWeb screen offers every key of the explicit DNS config, whether or not that level has an enabled config. Picking a level that has none stores it, and then the summary refresh treats that level as impossible and fails. If no level is enabled at all, the screen still shows a list in which every choice fails. The list should offer only levels that are really usable. When none are usable, it should be hidden, just as it already is when the DNS method is not explicit.

Today onCreatePreferences reads the DNS method from settingsStore. When that method matches the explicit one, it builds two parallel arrays from the whole explicit map returned by getGlobalConfig().getDns().getExplicit(). One holds each key as the stored value. The other holds a two-line label made from the key's display name and description. Both arrays have dnsExplicitMap.size() entries, so every key becomes a choice, with no regard to whether the level is enabled.

The change listener writes the chosen value into settingsStore under DNS_SAFE_DNS_LEVEL and then calls refreshDnsLevel, which runs updateDnsLevelSummary. That method looks the stored level up with getEnabledConfig. When the level has no enabled config, getEnabledConfig throws NotFoundException, and the catch block calls Preconditions2.checkState(false, "Not possible since pref can only be set to a valid level"). The message states an assumption the screen does not keep: the screen itself lets the preference be set to a level that is not valid in that sense.

Take an explicit map with two keys, "basic" with an enabled config and "strict" without one. The list shows both entries. Picking "strict" stores "strict", the refresh reaches the checkState failure, and the summary never gets a display name. If the map holds only levels without an enabled config, every entry in the list leads to that failure. A list like that is worse than no list.

What I want is a list limited to levels whose config getEnabledConfig finds. These are exactly the levels updateDnsLevelSummary can show. When that set is empty, the preference should leave the screen the same way it does for a non-explicit DNS method. This is a small option on how the screen is populated, and it makes the assertion's message true for anything the user can pick here.

I decide selectability with the same call updateDnsLevelSummary already uses, getGlobalConfig().getDns().getEnabledConfig(level), caught for NotFoundException. I put this in a small helper that returns true or false. A second helper walks the explicit map's key set and keeps the keys for which the first returns true, in key-set order. Using the very lookup the summary code depends on means the two can never disagree about what counts as valid. Inventing a separate notion of "enabled" from fields of DnsProtocolConfig would not give that guarantee, and I would be guessing at fields I have not checked.

The filtered keys go into a new public list field, selectableDnsLevels. It is set in onCreatePreferences to the filtered keys when the method is explicit, and to an empty list otherwise. It starts as an empty list so it is never null, even before onCreatePreferences runs. Keeping it as a field rather than a local lets other code on the screen ask which levels were offered without walking the config again. It is public like the neighbouring preference fields, but nothing outside depends on it yet. The injector only assigns featureManager and settingsStore, and neither is touched.

The branch condition then changes from "the method is explicit" to "the selectable list is not empty". An empty list now covers two cases, and the else side has to tell them apart. I add an else-if on the explicit flag that logs that the explicit config has no enabled level and removes the preference from the screen. The plain else keeps its current message, "dns method is not explicit", and the same removal. That way the existing log text stays exactly as it is for the case it describes, and the new case gets its own text.

Inside the populated branch, the arrays are sized by selectableDnsLevels.size() and filled by walking that list. The label for each entry is still built from dnsExplicitMap.get(level), so the display name and description formatting, with its surrounding newlines, does not change. The order of entries is the map's key-set order with the unusable keys dropped. Nothing else is reordered. The comment about the parallel arrays is updated to say they are restricted to the selectable levels.

The title, dialog title, setEntries, setEntryValues, the updateDnsLevelSummary call and the listener all stay as they are. The listener still stores String.valueOf(newValue) and refreshes. Because the entry values are now only selectable keys, whatever it stores is a level getEnabledConfig can find. I considered making the listener reject values outside the list as well. However, a ListPreference only offers its entry values, and getGlobalConfig caches the config for the fragment's lifetime, so that check could never fire. It would only be noise.

One edge case stays as it is, on purpose. If settingsStore already holds a level that has no enabled config, perhaps from an earlier config, updateDnsLevelSummary still calls setValue with it and still reaches the checkState path. The only difference is that setValue now matches no entry, where before it matched the unusable one. Quietly replacing the stored level with a fallback would change saved data that other parts of the program probably read, and the task does not ask for that. Whether such stale values need migrating is a separate question.

The other edge case is the explicit method with an empty map or with no enabled level. Before, the screen showed a list that was empty or entirely broken. Now the preference is removed and an error is logged, which matches how the screen already handles a non-explicit method. The class header comment describes the DNS level list as filled from the explicit DNS config, so I reword it to say the list holds only levels with an enabled config and is removed when there are none.

With the same two-key example, the list now has one entry, labelled from "basic"'s display name and description, with the value "basic", and selectableDnsLevels is ["basic"]. Picking it stores "basic", and the summary shows its display name, or the raw key if the display name is null, exactly as before. With a map where neither key is enabled, selectableDnsLevels is empty, the explicit flag is true, the new error is logged, and the DNS level preference is gone from the screen. For a non-explicit method the outcome is the same as today: the list is empty, the old message is logged and the preference is removed.

A test should build an explicit map with one enabled and one disabled level. It should check that the entry values contain only the enabled key, that selectableDnsLevels matches, and that the labels keep their newline form. A second case with no enabled level should find no dnsLevelPreference on the screen. A third case with a non-explicit method should find the preference removed, with selectableDnsLevels empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the SafeWeb settings list: a read-only internet security entry, an optional
  * protection-level multi-select that saves blacklist categories, and a DNS level list filled from
- * the explicit DNS config. onCreatePreferences injects settingsStore, binds the preferences to the
+ * the levels of the explicit DNS config that have an enabled config; the list is removed when there
+ * are none. onCreatePreferences injects settingsStore, binds the preferences to the
  * app's preference file, and sets up titles and listeners; onResume adds the list divider and
  * refreshes the protection summary. A DNS level choice is written to settingsStore and the summary
  * is then re-read from there, so settingsStore, not the widget, holds the selected level.
@@ -112,21 +113,28 @@
         dnsLevelPreference = (ListPreference) findPreference("dns_level_id");
 
         String dnsMethod = settingsStore.getString(PrefKey.DNS_METHOD);
-        // The DNS level list is offered only for the explicit DNS method; otherwise it is removed
-        // from the screen.
-        if (DnsConfig.DnsMethods.EXPLICIT.matches(dnsMethod)) {
+        boolean explicitDns = DnsConfig.DnsMethods.EXPLICIT.matches(dnsMethod);
+        Map<String, DnsProtocolConfig> dnsExplicitMap = explicitDns
+                ? getGlobalConfig().getDns().getExplicit() : null;
+        // Only levels with an enabled config are offered, because updateDnsLevelSummary treats
+        // any other level as impossible.
+        selectableDnsLevels = explicitDns
+                ? collectSelectableDnsLevels(dnsExplicitMap) : new ArrayList<String>();
+        // The DNS level list is offered only for the explicit DNS method and only when at least
+        // one level is selectable; otherwise it is removed from the screen.
+        if (!selectableDnsLevels.isEmpty()) {
             // Populate screen from config
-            Map<String, DnsProtocolConfig> dnsExplicitMap = getGlobalConfig().getDns().getExplicit();
-
-            // These are parallel arrays in the map's key-set order: position i holds the key as
-            // the stored value and a label built from that key's config.
-            final String[] dnsLevelEntries = new String[dnsExplicitMap.size()];
-            final String[] dnsLevelEntryValues = new String[dnsExplicitMap.size()];
-
-            List<String> keyList = new ArrayList<>(dnsExplicitMap.keySet());
-            for (int i = 0; i < keyList.size(); i++) {
-                DnsProtocolConfig config = dnsExplicitMap.get(keyList.get(i));
-                dnsLevelEntryValues[i] = keyList.get(i);
+
+            // These are parallel arrays in the map's key-set order, restricted to the selectable
+            // levels: position i holds the key as the stored value and a label built from that
+            // key's config.
+            final String[] dnsLevelEntries = new String[selectableDnsLevels.size()];
+            final String[] dnsLevelEntryValues = new String[selectableDnsLevels.size()];
+
+            for (int i = 0; i < selectableDnsLevels.size(); i++) {
+                String level = selectableDnsLevels.get(i);
+                DnsProtocolConfig config = dnsExplicitMap.get(level);
+                dnsLevelEntryValues[i] = level;
                 // The newlines around the display name and the description give a two-line label
                 // with padding above and below it.
                 dnsLevelEntries[i] = "\n" + config.getDisplayName() + "\n" + config.getDescription() + "\n";
@@ -155,6 +163,9 @@
                     return true;
                 }
             });
+        } else if (explicitDns) {
+            LOG.error("SimpleSafeWebPreferenceFragment.onCreatePreferences() no enabled dns level in explicit config");
+            getPreferenceManager().getPreferenceScreen().removePreference(dnsLevelPreference);
         } else {
             LOG.error("SimpleSafeWebPreferenceFragment.onCreatePreferences() dns method is not explicit");
             getPreferenceManager().getPreferenceScreen().removePreference(dnsLevelPreference);
@@ -165,6 +176,33 @@
 
     public static void refreshDnsLevel(SimpleSafeWebPreferenceFragment fragment) {
         fragment.updateDnsLevelSummary();
+    }
+
+    /**
+     * Returns the keys of the explicit DNS map that have an enabled config, in the map's key-set
+     * order. Keys without one are left out, since updateDnsLevelSummary could not show them.
+     */
+    public final List<String> collectSelectableDnsLevels(Map<String, DnsProtocolConfig> dnsExplicitMap) {
+        List<String> levels = new ArrayList<>();
+        for (String level : dnsExplicitMap.keySet()) {
+            if (isEnabledDnsLevel(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Tells whether the level has an enabled config, using the same lookup as
+     * updateDnsLevelSummary.
+     */
+    public final boolean isEnabledDnsLevel(String level) {
+        try {
+            getGlobalConfig().getDns().getEnabledConfig(level);
+            return true;
+        } catch (NotFoundException e) {
+            return false;
+        }
     }
 
     // Save blacklist categories which could be enabled (check) or disabled (uncheck) in UI.
@@ -298,4 +336,11 @@
     public ReadOnlyMultiSelectListPreference protectionLevelPreference;
 
     public ListPreference dnsLevelPreference;
+
+    /**
+     * Keys of the explicit DNS map that have an enabled config, in the map's key-set order, as
+     * offered by dnsLevelPreference; empty when the DNS method is not explicit. Filled in
+     * onCreatePreferences.
+     */
+    public List<String> selectableDnsLevels = new ArrayList<>();
 }
